The REST endpoints class can only ever talk to one fixed address, the live service. That makes it impossible to run transactionsSend or the listing calls against a test environment or a local stand-in server without touching real money and real accounts. Let whoever creates the endpoints choose the base address, with or without a trailing slash, and have all four calls use it. An address that cannot serve as a base should be refused on creation, not on the first call. Creating the endpoints without an address must keep reaching the live service.

All four calls in this class pass the constant DWOLLA_REST_URL as the first argument to RestfulWebServices. It is a public static final string, so nobody who creates the endpoints has any say in where the requests go. For contactsUser that is an inconvenience. For transactionsSend, which takes a pin, a destination and an amount, it means that the only way to exercise the call is to send a real transaction.

The need is therefore a base address that belongs to the instance. I give the class a final field, _restUrl, set by a constructor that takes the address, and each of the four calls reads the field where it reads the constant now. All four have to move together. If the listing used the chosen address while the send still used the constant, that would be worse than having no choice at all, because someone testing would believe that the send was harmless.

The class has no explicit constructor today, and DwollaAPI creates it with new DwollaEndpoints(). As soon as I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument one as well. It delegates with DWOLLA_REST_URL, which keeps existing callers on the live address. The constant stays public under the same name and with the same value, since other code may refer to it.

I consider passing the address to each call, but that would change the signatures that presumably implement IDwollaEndpoints, and every caller would have to repeat the address. A setter would leave the target changeable while calls are running, and a system property would switch every instance in the process at once. A constructor argument fixes the choice in one place, and two instances with different targets can live side by side.

The detail that is easiest to get wrong is the join. The paths in the calls, such as "transactions/" and "contacts/", have no leading slash, and the constant ends with one, so the address and the path are probably just concatenated further down. If a caller supplies an address ending in /rest, the id 123 would then produce an address ending in /resttransactions/123. I add the slash when it is missing, so the same input leads to /rest/transactions/123. An address that already ends in /rest/ is kept exactly as given, and so is the constant when it passes through the same method.

Some strings cannot work as a base at all. If the scheme is forgotten, the address is relative, or the host name may even be read as the scheme. If it carries a query or a fragment, the appended path would land inside that part instead of in the path. I parse the text with java.net.URI and demand http or https, an authority, and neither query nor fragment. Plain http is allowed because a local stand-in server is one of the obvious uses. I check the authority and not the parsed host, because URI reports no host for machine names containing an underscore, which do turn up in test networks.

Refusing such an address in the constructor matters because of how the calls report trouble. Inside a call, anything except DwollaParamRequiredException is logged and wrapped in DwollaEndPointException, so a mistyped address would probably look like a failure of the service. An IllegalArgumentException on creation points straight at the configuration. Text that does not parse gets the same exception type from URI.create, and a null address fails there with a NullPointerException, which I think is reasonable for a mandatory argument.

The chosen address does not bring its own credentials. transactionsDetailsById takes the access token from DwollaFactory, and the other calls hand their arguments to the same factory, which probably adds the token there. A test environment will most likely want its own token, and that has to be configured where the factory gets it. I state this in the constructor comment so that nobody expects the address alone to be enough.

Two comments stop being true and need to follow. The opening comment says that requests go to DWOLLA_REST_URL and that the class holds no instance state; it should now say that the base address is the only state and is fixed at construction. The comment on the constant says that the method names are appended to it, which now describes the field, while the constant becomes the default.

A test should pin down that the no-argument constructor still leads to DWOLLA_REST_URL, that an address with and without the final slash gives the same target, and that each of the four calls uses the chosen address, most simply by pointing an instance at a small local server and looking at the requested paths. It should also check that a relative address, one with a query and one with a fragment each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * The four calls share one shape: build the request from the arguments, send it to DWOLLA_REST_URL
+ * The four calls share one shape: build the request from the arguments, send it to the base address
  * plus a path, and map the returned JSON text to the reply class. Three calls go through
  * processGetRequest with parameter lists, while transactionsSend sends a request object through
- * processJsonRequest. The class holds no instance state; each call fetches the RestfulWebServices
- * and DwollaFactory singletons afresh.
+ * processJsonRequest. The only instance state is the base address, fixed at construction; each call
+ * fetches the RestfulWebServices and DwollaFactory singletons afresh.
  */
 package com.obvenia.externalinterface.rest.api.endpoints.dwolla;
 
@@ -12,6 +12,7 @@
 import com.obvenia.externalinterface.rest.api.dwolla.ResponseTransactionsListing;
 import com.obvenia.externalinterface.rest.api.dwolla.ResponseTransactionsSend;
 
+import java.net.URI;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -27,8 +28,43 @@
 
     private static final Logger _logger = LoggerFactory.getLogger(DwollaEndpoints.class);
 
-    /** Base address of the Dwolla REST API; the method names below are appended to it. */
+    /** Base address of the live Dwolla REST API, used when no other address is given. */
     public static final String DWOLLA_REST_URL = "https://www.dwolla.com/oauth/rest/";
+
+    /** Base address this instance calls, ending in a slash; the method names are appended to it. */
+    private final String _restUrl;
+
+    /** Creates endpoints that call the live service at DWOLLA_REST_URL. */
+    public DwollaEndpoints() {
+        this(DWOLLA_REST_URL);
+    }
+
+    /**
+     * Creates endpoints that call another base address, such as a test environment or a local
+     * stand-in server. The access token still comes from DwollaFactory, so it has to be one that
+     * the given address accepts.
+     *
+     * @param restUrl absolute http or https address without query or fragment; the trailing slash
+     *                may be left out
+     * @throws IllegalArgumentException if the address cannot serve as a base address
+     */
+    public DwollaEndpoints(String restUrl) {
+        _restUrl = toBaseAddress(restUrl);
+    }
+
+    /** Checks that paths can be appended to the address, and adds the trailing slash if missing. */
+    private static String toBaseAddress(String restUrl) {
+        URI uri = URI.create(restUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The REST base address must be an absolute http or https address: " + restUrl);
+        }
+        // A path appended behind a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The REST base address must have no query or fragment: " + restUrl);
+        }
+        return restUrl.endsWith("/") ? restUrl : restUrl + "/";
+    }
 
     /**
      * Lists transactions at transactions/; the factory turns sinceDate, types, limit and skip into
@@ -38,7 +74,7 @@
             String types, String limit, String skip)
             throws DwollaEndPointException, DwollaParamRequiredException {
         try {
-            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(DWOLLA_REST_URL, "transactions/",
+            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(_restUrl, "transactions/",
                     DwollaFactory.getDwollaFactory().getParametersTransactionsListing(sinceDate, types, limit, skip));
             return DwollaFactory.getDwollaFactory().toResponseTransactionsListing(json);
         } catch (DwollaParamRequiredException ex) {
@@ -56,7 +92,7 @@
         try {
             // The id is appended raw to the path (id 123 gives transactions/123), and the only
             // parameter sent is the access token.
-            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(DWOLLA_REST_URL, "transactions/" + id,
+            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(_restUrl, "transactions/" + id,
                     Collections.singletonList(DwollaFactory.getDwollaFactory().getAccessToken()));
             // The reply is mapped with the listing mapper, so callers read it through
             // ResponseTransactionsListing.
@@ -76,7 +112,7 @@
         try {
             // The seven arguments become one request object, sent as a JSON body to
             // transactions/send instead of as parameters.
-            String json = RestfulWebServices.getRestfulWebServices().processJsonRequest(DWOLLA_REST_URL, "transactions/send",
+            String json = RestfulWebServices.getRestfulWebServices().processJsonRequest(_restUrl, "transactions/send",
                     DwollaFactory.getDwollaFactory().getRequestTransactionsSend(pin, destinationId, destinationType, amount, facilitatorAmount, assumeCosts, notes));
             // On success, the Response value of the reply carries the id of the transaction sent.
             return DwollaFactory.getDwollaFactory().toResponseTransactionsSend(json);
@@ -93,7 +129,7 @@
         try {
             // Searches the user's contacts at contacts/, with search, types and limit passed as
             // parameters.
-            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(DWOLLA_REST_URL, "contacts/",
+            String json = RestfulWebServices.getRestfulWebServices().processGetRequest(_restUrl, "contacts/",
                     DwollaFactory.getDwollaFactory().getParametersContactsUser(search, types, limit));
             return DwollaFactory.getDwollaFactory().toResponseContacts(json);
         } catch (DwollaParamRequiredException ex) {
